The two helpers that return a view's params as grid or linear-layout params throw away whatever the view already has whenever its params are of another kind. The caller gets fresh default params instead: match-parent by wrap-content for grids, wrap-content both ways for linear layouts. The view's width, height and margins are lost. A view whose params came from a different parent should keep that size and those margins. Views with no params, or with params of the right kind, should behave as they do today.

Today getLayoutParamsByGridView and getLayoutParamsByLinearLayout are each a single conditional expression. If the view's current params are already an AbsListView.LayoutParams or a LinearLayout.LayoutParams, they are cast and returned. In every other case a new object is built from constants. "Every other case" covers two different situations: the view has no params at all, and the view has params of some other class. For the first, defaults are the only sensible answer. For the second, the defaults silently discard information the view already carries.

Take a view holding params of some other parent class, say 200 by 100 pixels with a left margin of 16. Today getLayoutParamsByLinearLayout hands back WRAP_CONTENT by WRAP_CONTENT with all margins 0, so the caller's later adjustments start from a view that has forgotten its size. With the conversion, the same view yields a LinearLayout.LayoutParams of 200 by 100 with a left margin of 16. Weight and gravity keep LinearLayout's own defaults, since the source has none. A view whose params are null still gets WRAP_CONTENT by WRAP_CONTENT, exactly as now. A view that already has LinearLayout params still gets its own object back.

The platform already provides what is needed. AbsListView.LayoutParams has a constructor taking any ViewGroup.LayoutParams, which copies width and height. LinearLayout.LayoutParams has one taking ViewGroup.LayoutParams and another taking ViewGroup.MarginLayoutParams, and the second also copies margins. I use those constructors rather than reading width and height out by hand. Copying fields by hand is more code and would miss the margins. For the linear case the MarginLayoutParams check has to come before the plain params check, because every MarginLayoutParams is also a ViewGroup.LayoutParams and would otherwise lose its margins. Grid params carry no margins, so the grid helper needs only the plain conversion.

To make the branches readable I split each conditional expression into an ordered set of checks: right kind, convertible kind, then nothing. The fallback constants stay exactly where they are. Each method gets a short doc comment stating what the caller receives in each case, since the defaults are no longer the whole story.

Callers are probably unaffected in practice. The grid adapters most likely ask for params on freshly inflated cells, which have none, so they keep receiving MATCH_PARENT by WRAP_CONTENT. The video screen asks for linear params on an image view. That view either already sits in a LinearLayout or has no params, and both paths return what they return today. The only observable difference is the foreign-params case, and there the new result is the one the caller actually wants. As before, a converted object is new and not yet attached to the view. Callers already have to set it back, just as with the defaults they receive now.

A test should pin down four cases for each helper. Null params give the listed defaults. Params of the right class come back as the identical instance. Plain ViewGroup.LayoutParams of, say, 300 by 50 come back with width 300 and height 50. For the linear helper, MarginLayoutParams with margins of 16, 8, 4 and 2 come back with those same margins and with weight 0.

@@ -41,15 +41,37 @@
         setSize(view, type, width, width * heightRatio / widthRatio);
     }
 
+    /**
+     * The view's params as AbsListView.LayoutParams. Params of another kind are converted so that their
+     * width and height survive; a view without params gets MATCH_PARENT x WRAP_CONTENT.
+     */
     public static AbsListView.LayoutParams getLayoutParamsByGridView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        return params instanceof AbsListView.LayoutParams ? (AbsListView.LayoutParams) params
-                : new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (params instanceof AbsListView.LayoutParams) {
+            return (AbsListView.LayoutParams) params;
+        }
+        if (params != null) {
+            return new AbsListView.LayoutParams(params);
+        }
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The view's params as LinearLayout.LayoutParams. Params of another kind are converted so that their
+     * width and height, and their margins where they have them, survive; a view without params gets
+     * WRAP_CONTENT x WRAP_CONTENT.
+     */
     public static LinearLayout.LayoutParams getLayoutParamsByLinearLayout(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        return params instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) params
-                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new LinearLayout.LayoutParams(params);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
